The quarterly employee sales report can only ever show the first quarter of 2008. The year and quarter that select the data are fixed, and the page heading repeats them as a separate hand-written string that has to be kept in step by hand. Callers should be able to build the report for any year and quarter, and the heading should always describe the data actually printed. Creating the report with no arguments must keep giving today's report, and an impossible quarter number should be rejected straight away instead of producing an empty or mislabelled report.

Today the class holds `private final int year = 2008, quarter = 1;`. `createPrinter` passes these to `InvoiceData.getQuarterlySales` to fetch the rows. The page heading comes from `configureAttributes`, which builds it from a local `quarterLabel = "Quarter 1, 2008"`. A comment on the fields says the two must match and that the label is written out separately. So there is one fact, the reported quarter, stored in two places, and neither can be chosen by a caller. The only constructor takes no arguments.

The label is probably written out separately because of when things run. The constructor comment says the renderers are assigned after `super()` returns and are still null while `configureAttributes` runs. So the superclass constructor calls `configureAttributes` before this class's own constructor body runs. The `year` and `quarter` fields would work there now because they are compile-time constants, which Java inlines. If they became real constructor parameters, `configureAttributes` would see them as 0, and a heading built from them would read "Quarter 0, 0". That timing is the real obstacle, and it shapes the solution.

What I want is a second public constructor taking a year and a quarter. The existing no-argument constructor should delegate to it with 2008 and 1, so the sample panel and the sample reports test, which both call `new QuarterlySalesReport()`, get the same report and the same heading they get today. I will also expose the defaults as public constants, so the "2008, quarter 1" choice is written once.

For the heading, I considered three approaches. The first is to move the page head into `createPrinter`, just before the printer is built. But `attributes` is a base-class field, and the base class probably reads it in other places as well, for example for page setup or preview. A heading that only appears once `createPrinter` has run could silently go missing on those paths. The second is to keep a default label in `configureAttributes` and overwrite it later. That still leaves a hand-written copy of the date in the class. The third is to derive the label from the fields in one helper and add the page head as soon as the fields are set. I am taking the third.

The constructor will look like this. It calls `super("Quarterly Employee Sales")` as before. It then checks the quarter, assigns `year` and `quarter`, creates the two currency renderers exactly as now, and finally adds the page heading to `attributes`. `createPrinter` already hands `attributes` to `createSectionOptions`, so it is probably the same set the base class passed into `configureAttributes`. Adding the heading there puts it in the same set at the end of construction, after the table attributes, which is the same order as today.

`configureAttributes` keeps the table attributes untouched and drops the hard-coded label. It still has to cope with being called while the fields are 0. So it adds the heading only when `quarter != 0`. During the superclass constructor that condition is false, and the constructor then adds the heading itself. If the base class ever calls `configureAttributes` again on a finished object, the condition is true and the heading is rebuilt from the real fields. In that case the second add probably replaces the earlier heading, because print attribute sets keep one value per category. That should still be checked against whatever `buildPageHead` returns. The guard is safe because a finished object always has a quarter from 1 to 4, so 0 can only mean construction is still in progress.

The heading and the guard both go through one small private method that adds `buildPageHead(reportTitle, getQuarterLabel())` to a given set. That way the text is built in exactly one place. `getQuarterLabel` returns "Quarter " plus the quarter, a comma and space, and then the year. With the defaults that gives "Quarter 1, 2008", which is character for character the current string. Concatenating an int adds no grouping separator, so the year stays "2008" and never becomes "2,008". I will make `getQuarterLabel`, `getYear` and `getQuarter` public. A panel that offers a choice of quarters can then show or check what a report instance covers without repeating the formatting.

For validation, I reject any quarter outside 1 to 4 with an `IllegalArgumentException` that names the bad value. Java does not let me check before `super()`. So the check runs after `configureAttributes` has already added the table attributes to an object that is about to be thrown away. That does no harm, because the half-built report never reaches the caller. A quarter of 0 would also break the `quarter != 0` guard, and that is one more reason the range check belongs right after `super()`. I am not restricting the year. `InvoiceData.getQuarterlySales` decides what a year with no data returns, probably an empty table, and inventing a lower bound here would be arbitrary.

Here are two examples. Today `new QuarterlySalesReport()` fetches rows for 2008 and quarter 1, and its heading is built from "Quarter 1, 2008". Afterwards it delegates with `DEFAULT_YEAR` 2008 and `DEFAULT_QUARTER` 1, fetches the same rows, and builds the heading from `getQuarterLabel()`, which returns "Quarter 1, 2008". Nothing observable changes. A call such as `new QuarterlySalesReport(2009, 3)`, which cannot be expressed today, fetches 2009 quarter 3 and gets the heading "Quarter 3, 2009". `new QuarterlySalesReport(2009, 5)` throws with the message "Quarter must be 1 to 4: 5".

The fields stay `final`, now assigned in the two-argument constructor, so nothing can change the quarter after construction. The comment that said the fields must match a separate label becomes false. I will replace it with one that explains why the fields are deliberately not constants and that they read as 0 while `configureAttributes` runs. The comment in `configureAttributes` about the page heading gets the same note about timing, so a later maintainer does not "simplify" the guard away. I will also add a short class comment describing the two constructors.

A few things stay exactly as they are. `createPrinter` keeps reading the `year` and `quarter` fields. The sections, renderers and totals builders are untouched. The "Quarter Total:" label is untouched. The page subheader settings are untouched. The renderers are still assigned after `super()`, and `configureAttributes` still does not touch them, so the existing comment about them remains true.

A test should check three things. First, the default constructor reports year 2008, quarter 1 and the label "Quarter 1, 2008", which pins down that current behaviour is kept. Second, a non-default year and quarter are reflected in the getters and the label. Third, quarters 0 and 5 are rejected. The sample reports test that builds the default report should keep passing without changes. Ideally one test would also confirm that the attribute set ends up with exactly one page heading, since that is the part that relies on the timing of the superclass constructor.

@@ -31,6 +31,10 @@
 
 import bellator.gui.report.data.InvoiceData;
 
+/**
+ * Employee sales for one calendar quarter. The no-argument constructor reports the first
+ * quarter of 2008; the other constructor reports any year and quarter.
+ */
 public class QuarterlySalesReport extends ReportBase {
 	
 	/**
@@ -100,9 +104,15 @@
 	
     private final FormattedCellRenderer wholeCurrencyRenderer, currencyRenderer;  
 	/**
-	 * Must match quarterLabel in configureAttributes, which is written out separately.
-	 */
-	private final int year = 2008, quarter = 1;
+	 * Year and quarter reported by the no-argument constructor.
+	 */
+	public static final int DEFAULT_YEAR = 2008, DEFAULT_QUARTER = 1;
+
+	/**
+	 * The quarter being reported. They are not constants, so they still read as 0 while the
+	 * superclass constructor runs configureAttributes.
+	 */
+	private final int year, quarter;
 
 	
 	//
@@ -110,12 +120,29 @@
 	//
 	
 	public QuarterlySalesReport() {
+		this(DEFAULT_YEAR, DEFAULT_QUARTER);
+	}
+
+	/**
+	 * Creates the report for the given quarter (1 to 4) of the given year.
+	 */
+	public QuarterlySalesReport(final int year, final int quarter) {
 		super("Quarterly Employee Sales");
+
+		if (quarter < 1 || quarter > 4)
+			throw new IllegalArgumentException("Quarter must be 1 to 4: " + quarter);
+
+		this.year = year;
+		this.quarter = quarter;
 
 		// Assigned after super() returns, so they are still null while configureAttributes runs.
 		// configureAttributes must not use them.
 		wholeCurrencyRenderer = createWholeCurrencyRenderer(null);
 		currencyRenderer = createCurrencyRenderer(null);
+
+		// configureAttributes ran before year and quarter were set, so the page heading is
+		// added here.
+		addPageHead(attributes);
 		
 	}
 
@@ -155,7 +182,6 @@
 	//
 	
 	protected void configureAttributes(PrintRequestAttributeSet a) {
-		final String quarterLabel = "Quarter 1, 2008";
     	final boolean isLandscape = false;
     	final float inchMargins = 1f/2f;
     	final boolean showRowBorders = false, showColumnBorders = false;
@@ -166,9 +192,30 @@
 				reportTitle, isLandscape, inchMargins,
 				showRowBorders, showColumnBorders, showColumnHeaders);
 		
-    	// Page heading information on desired quarterly details
-		a.add(buildPageHead(reportTitle, quarterLabel));
-		
+    	// Page heading information on desired quarterly details. While the superclass
+		// constructor runs, quarter is still 0 and the constructor adds the heading itself.
+		if (quarter != 0)
+			addPageHead(a);
+		
+	}
+
+	/**
+	 * Label for the page heading, for example "Quarter 1, 2008".
+	 */
+	public String getQuarterLabel() {
+		return "Quarter " + quarter + ", " + year;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getQuarter() {
+		return quarter;
+	}
+
+	private void addPageHead(PrintRequestAttributeSet a) {
+		a.add(buildPageHead(reportTitle, getQuarterLabel()));
 	}
 	
 	private AbstractSectionOptions[] createSectionOptions(
